When someone dismisses a tutorial card, the screen showing it learns nothing: the card disappears and always takes the gift button with it. A screen cannot remember that the tutorial was read, cannot move on to a next step, and cannot keep its gift button. Let a screen be told when its card is dismissed, and let it choose to leave the gift button alone. It should also be able to dismiss the card from code with the same effect as the button. Screens that ask for none of this must behave as they do today.

The whole dismissal lives in the click handler that bindViews installs on the tutorial button. It calls activity.setGiftButtonVisible(false) and then sets the card to GONE. Both steps are unconditional and nothing else happens, so the card decides everything and the screen that placed it has no part in it. A host could poll the card's visibility, but there is no moment at which it is told.

That matters because a tutorial is the kind of thing a screen wants to follow up on. It may want to record that the text was read, or fill the same card with the next hint. The gift button is a separate problem: it belongs to the activity, yet dismissing a card always hides it. A screen that wants the button to stay would have to turn it back on, and it does not even know when to do so.

I want three small things that together make dismissal something the host controls: a listener, a switch for the gift button, and a public dismiss method. The method is what ties them together. If the click handler only calls dismiss, the button and the code path cannot drift apart, and the listener is notified from one place.

The tempting shortcut is to let the host set its own click listener on the tutorial button. A view holds only one click listener, so that would replace the handler and lose the hiding along with it, and it would make every host know the layout id. Overriding setVisibility to detect GONE is worse, because a host that hides the card for its own layout reasons would then look like a user who had read the tutorial. An explicit dismissal keeps those two cases separate, and I say in the listener's comment that a plain setVisibility call does not notify.

The defaults have to reproduce the present behaviour. The switch starts as true and the listener starts as null. Take a visible card whose host configures nothing. Today a click hides the gift button and then makes the card GONE. With the new code the click goes through dismiss, finds the switch on, hides the gift button, makes the card GONE, finds no listener and stops. The calls and their order are the same.

Now take a host that passes false to setHideGiftButtonOnDismiss and registers a listener. Today there is no way to ask for this, and a click hides a visible gift button regardless. Under the new lines the click skips setGiftButtonVisible entirely, so the button keeps whatever state it had, the card becomes GONE, and the listener gets the card as its argument. False means leave the button alone, not show it: a button that was already hidden stays hidden.

The listener should run last, after the visibility change. A host that wants a second step can then set new text and call setVisibility(VISIBLE) from inside the callback, and the card stays up. If the callback came first, dismiss would go on to set GONE and wipe out the host's work. Passing the card to the callback also lets one listener serve several cards without a field for each.

Once dismiss is public it can be called on a card that is already GONE, perhaps from a back key handler that does not check first. Reporting a second dismissal would be wrong, so I read the visibility before changing it and notify only if the card was not GONE. I do not return early in that case, because the old handler had no such test and hid the gift button whenever it ran; only the notification depends on the check. An INVISIBLE card still counts as dismissable, since it moves to GONE and gives up its layout space. The same check stops a listener that calls dismiss on its own card from looping, as the card is GONE by then.

The cast to SelvebexMainActivity in bindViews stays. With the switch off, dismiss no longer needs the activity, so one could imagine relaxing the cast, but the typeface call in the same method uses activity too, and the switch can be turned back on at any time. What does need care is the comment above the cast, which says the click handler needs the activity. That becomes false once the work moves, so it should name dismiss and mention the switch. The class comment deserves a sentence as well, since the listener and the switch are what a host would look for first.

Two fields and two plain setters are enough to hold this. Calling setOnDismissListener again replaces the earlier listener, and null removes it, which is how a view's click listener already behaves. I keep the setters next to the card's other setters, and no new import is needed because the interface is nested in the card. Neither setting survives a recreated activity, so a host has to apply them each time it builds the card.

A test should pin the default first: click the button with nothing configured, and check that the gift button is hidden and the card is GONE. Then it should switch the gift button option off and check that the activity is not asked to change it. With a listener set, one click and one dismiss call on a fresh card should each notify exactly once, and a second dismiss on the same card should add nothing. The last case worth having is a listener that makes the card VISIBLE again, with the card still visible after the click returns.

@@ -13,6 +13,8 @@
 
 /**
  * A card showing a tutorial title, text and action icon. Its button hides the card.
+ * The hosting screen can listen for the dismissal and can choose whether the gift button
+ * is hidden along with the card.
  */
 public class TutorialCard extends FrameLayout{
 	/**
@@ -20,6 +22,21 @@
 	 */
 	private Context context;
 	private SelvebexMainActivity activity;
+	private boolean hideGiftButtonOnDismiss=true;
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Told when a tutorial card is dismissed, by its button or by {@link #dismiss()}.
+	 * Hiding the card with setVisibility alone does not count as a dismissal.
+	 */
+	public interface OnDismissListener{
+		/**
+		 * Called after the card has been hidden. The card may be refilled and shown again here.
+		 * @param card the tutorial card that was dismissed
+		 */
+		void onDismiss(TutorialCard card);
+	}
+
 	/**
 	 * Constructs a new tutorial card and inflates its views
 	 * @param _context Context
@@ -51,8 +68,8 @@
 	 * Binds the views contained in the tutorial card
 	 */
 	public void bindViews() {
-		// The context must be a SelvebexMainActivity, or this cast throws. The click handler needs
-		// it to hide the gift button.
+		// The context must be a SelvebexMainActivity, or this cast throws. dismiss() needs it to
+		// hide the gift button, unless that has been turned off.
 		activity=(SelvebexMainActivity) getContext();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		UiUtils.applyTypefaceRecursively(this, UiUtils.getLightTypeface(activity.getApplicationContext()));
@@ -60,10 +77,7 @@
 		tutorialButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view){ 
-				// Dismissing the card also hides the gift button. The card becomes GONE, so it
-				// takes no layout space.
-				activity.setGiftButtonVisible(false);
-				TutorialCard.this.setVisibility(GONE);
+				TutorialCard.this.dismiss();
 
 			}
 		});
@@ -89,6 +103,22 @@
 	}
 	
 	/**
+	 * Sets whether dismissing the card also hides the gift button. It does by default.
+	 * @param hide true to hide the gift button with the card, false to leave the button as it is
+	 */
+	public void setHideGiftButtonOnDismiss(boolean hide){
+		hideGiftButtonOnDismiss=hide;
+	}
+	
+	/**
+	 * Sets the listener told when the card is dismissed. It replaces any earlier listener.
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		dismissListener=listener;
+	}
+	
+	/**
 	 * Sets the tutorial card text to display a description of the particular screen.
 	 * @param text String message to display in the body of the tutorial card
 	 */
@@ -105,4 +135,21 @@
 		tutorialCardText.setText(title);
 	}
 	
+	/**
+	 * Dismisses the card, just as its button does. The gift button is hidden too, unless that
+	 * has been turned off. The listener is not notified if the card was already GONE.
+	 */
+	public void dismiss(){
+		boolean wasShown=getVisibility()!=GONE;
+		if(hideGiftButtonOnDismiss){
+			activity.setGiftButtonVisible(false);
+		}
+		// The card becomes GONE, so it takes no layout space.
+		setVisibility(GONE);
+		// Notify last, so that the listener can show the card again.
+		if(wasShown && dismissListener!=null){
+			dismissListener.onDismiss(this);
+		}
+	}
+	
 }
